A callback registered by slot ID gets onShow and then goes silent. Its entry is dropped after the show, so the click, custom and close events that follow go to a key callback or to nobody. A callback that onShow registers for the next ad under the same ID is dropped too.

The ID callback that received a show should also get that slot's clicks, custom events and close, ahead of any key callback or newer registration. A registration made during the show must survive. Removing a callback by ID should also silence one on screen. Failure routing stays as it is.

BridgeCallback has methods for show, click, failure, close and custom events, yet a callback registered by ID can use only part of it once the ad is visible. In notifyShow the callback is resolved, cb.onShow(slot) runs, and removeCallbackById(slot) then deletes the entry. The comment there says outright that a later click or close resolves through the key map or finds nothing. Clicks and closes normally come after a show, so the ID route loses exactly the events that matter most after it.

Take a slot with ID 7 and key "a", with callback A registered under 7 and nothing under "a". Today the show reaches A, entry 7 disappears, and notifyClicked and notifyClosed both get null from the lookup and do nothing. With the new lines the show still reaches A and entry 7 still leaves callbacksById, but A is remembered as the shown callback for 7. The click calls A.onClicked, the close calls A.onClosed, and the close also releases A.

The order inside notifyShow hides a second fault. Suppose A.onShow prepares the next ad and puts callback B into callbacksById under 7. The present code removes whatever sits under 7 once onShow returns, so it deletes B, and the next show for 7 finds no ID callback. If I take A out before calling onShow, B is written into an empty place and stays. The local variable cb already holds A, so delivery does not depend on the map.

The obvious smaller fix is to leave the entry in callbacksById and delete it in notifyClosed instead. I reject it because the map is public and callers write to it directly. If B is registered under 7 while A is on screen, B overwrites A, A's close goes to B, and the removal then throws B away before its own show. Today B would at least still be registered at that point. One map cannot hold both the callback waiting for a show and the one being shown.

So I keep callbacksById as the place for waiting registrations, with its entry still leaving on show, and add a private map, shownById, for callbacks whose slot is on screen. A small helper, markShown, does the move. Clicks, closes and custom events ask for the shown callback first and fall back to findCallback when there is none. That fallback means a slot served only by a key callback is routed as before, and so is an event that arrives without any earlier show.

This does change one visible result. With A under 7 and K under "a", a click after the show goes to K today and goes to A afterwards; the same holds for closes and custom events. That matches the stated rule that the ID is looked up first and the key second, and it keeps one display's events with one receiver. Some caller may rely on K taking over after the show, which probably still has to be checked among those that register both ways.

A slot may never report a close, so a shown entry could go stale. Each delivered show clears the old entry for its ID first. If the new show goes to an ID callback, that one takes the place; if it goes to a key callback, the place stays empty and the key callback gets its own clicks. At most one shown callback per ID is therefore held. A show that finds no receiver at all leaves the entry alone, so a repeated show signal for A's slot does not cut A off from its click.

In notifyClosed I release the shown entry before calling onClosed, for the same reason as in notifyShow: the handler may start the next ad under the same ID, and a release afterwards would wipe out the new entry. A repeated close then falls through to the ordinary lookup. Inside the non-null branch the slot is never null, because the lookup has no receiver for a null slot. A handler that throws has already been taken out of its map, which differs slightly from today for onShow.

removeCallbackById is public, so a caller can use it to stop listening. After a show it has nothing left to remove today, but with a separate map it has to clear the shown entry too, or the caller would keep getting events it opted out of. Failures I leave on the existing lookup, since a failure under an ID may belong to a retry or to the next ad waiting there, and the slot ID alone does not say which.

Tests should pin down that A alone under 7 receives show, click, custom event and close, and nothing after that. They should also check that B registered inside A.onShow survives and gets the next show, while A still gets its own close. Two more cases are worth having: a key callback receiving its clicks after an earlier ID display that never closed, and removeCallbackById during a display silencing A.

@@ -2,9 +2,10 @@
  * Process-wide singleton that routes ad lifecycle events to listeners that callers register by
  * writing directly into its public maps. Event callbacks are looked up by slot ID first and by
  * slot key second, while load listeners are looked up by key only. Each notify method resolves its
- * listener at call time and does nothing when none matches. After a show is delivered, the
- * ID-based callback is removed, so later events for that slot reach only a key-based callback, if
- * one exists.
+ * listener at call time and does nothing when none matches. When a show is delivered, the ID-based
+ * callback leaves the public map but stays bound to the shown slot: it receives that slot's clicks,
+ * custom events and close, and is released by the close. Failures are resolved through the public
+ * maps only.
  */
 package app.ads.control;
 
@@ -35,6 +36,12 @@
      * show.
      */
     public final HashMap<Integer, BridgeCallback> callbacksById = new HashMap<>();
+    /**
+     * ID callbacks whose slot is on screen. An entry moves here from callbacksById on show and is
+     * dropped on close. Kept apart so that a callback registered for the next ad under the same ID
+     * does not take over the events of the current one.
+     */
+    private final HashMap<Integer, BridgeCallback> shownById = new HashMap<>();
 
     /**
      * 广告事件回调接口：
@@ -93,16 +100,16 @@
         BridgeCallback cb = findCallback(slot);
         if (cb != null) {
             Logger.log(EncryptedStrings.decryptString(new byte[]{}, 150), StringDecoder.decrypt(new byte[]{}, 239));
+            // Runs before onShow, so a callback that onShow registers for the next ad under the
+            // same ID is kept.
+            markShown(slot);
             cb.onShow(slot);
-            // Runs only after onShow returns. A later click or close for the same slot then
-            // resolves through the key map, or finds nothing.
-            removeCallbackById(slot);//通过广告 ID 移除回调
         }
 
 
     }
     public  void notifyClicked(AdSlot2 slot) {
-        BridgeCallback cb = findCallback(slot);
+        BridgeCallback cb = findShownCallback(slot);
         if (cb != null) cb.onClicked(slot);
     }
     /**
@@ -118,14 +125,17 @@
         }
     }
     public  void notifyClosed(AdSlot2 slot) {
-        BridgeCallback cb = findCallback(slot);
+        BridgeCallback cb = findShownCallback(slot);
         if (cb != null) {
+            // Released before the call, because onClosed may already show the next ad under the
+            // same ID. A waiting entry in callbacksById is left untouched.
+            shownById.remove(Integer.valueOf(slot.getId()));
             cb.onClosed(slot);
         }
     }
 
     public void notifyEvent(AdSlot2 slot, EventPayload payload) {
-        BridgeCallback cb = findCallback(slot);
+        BridgeCallback cb = findShownCallback(slot);
         if (cb != null) cb.onEvent(slot, payload);
     }
 
@@ -163,6 +173,31 @@
             // The ID is boxed to match the Integer keys. The key-based map is left untouched.
             callbacksById.remove(Integer.valueOf(slot.getId()));
         }
+        // A callback whose slot is on screen stops receiving events as well.
+        shownById.remove(Integer.valueOf(slot.getId()));
+    }
+
+    /**
+     * Moves the ID callback of a slot from the waiting entries to the shown ones.
+     */
+    private void markShown(AdSlot2 slot) {
+        BridgeCallback registered = callbacksById.get(slot.getId());
+        // Clears both maps. When this show goes to a key callback, an entry left by an earlier
+        // show that never closed must not take its clicks.
+        removeCallbackById(slot);
+        if (registered != null) shownById.put(slot.getId(), registered);
+    }
+
+    /**
+     * Finds the receiver of an event that belongs to a slot on screen: the ID callback that got the
+     * show, or else the regular lookup.
+     */
+    private BridgeCallback findShownCallback(AdSlot2 slot) {
+        if (slot != null) {
+            BridgeCallback shown = shownById.get(slot.getId());
+            if (shown != null) return shown;
+        }
+        return findCallback(slot);
     }
 
 }
